Face login ignores whether the face check had network. When the connection is down, the check comes back as a failure and the user is sent to the verify-result screen. That screen counts the attempt as a failed face check, so a network outage can push the account toward a login lock. A check that succeeds without network also fires a login request that has no chance. Without network, the user should stay on the face login page with a clear hint to check the connection and try again. If the network keeps failing, the hint should suggest another login method.

Today the `FaceCheckCallback` passed to `faceGuideView.configure` receives `hasNet` and a `FaceResultInfo`, but it only looks at `resultInfo.faceSuccess`. A false value always starts `FaceLoginVerifyResultActivity` with the result. The inline comment says that screen counts the failure and offers the retry. A true value calls `getViewModel().requestLogin()`. The `hasNet` flag is never read.

That matters because this page belongs to a lock flow. `LoginLockManager` refers to `FaceLoginActivity` directly, and the result screen's failure count probably feeds it. A check that fails because the device is offline is not evidence about the face, yet it goes down the same path as a real mismatch. The reverse case is just as poor. If the face SDK reports success while offline, `requestLogin()` probably fails straight away, and the user gets a login error rather than a network hint.

The fix lives in this page's own routing of face results. The rule is: without network, neither open the result screen nor request login. Show a hint and leave the user on the page so they can check again. With network, keep exactly today's behaviour, so the existing comment and both branches move unchanged into the new routing method. I pull the callback body into a private `handleFaceResult(hasNet, account, resultInfo)` because the anonymous callback would otherwise hold three branches plus bookkeeping. The callback keeps its signature and just delegates. `account` is already a final local, so passing it on keeps the intent to the result screen identical.

I considered putting the no-network hint into `loginDescView`. That view is handed to the base class through `getLoginDescView()`, and the base probably owns its text. Overwriting it would fight with whatever the base sets. A short `Toast` from `getActivity()` doesn't touch shared state. It only needs the platform `android.widget.Toast` import.

A single fixed message is not enough when the connection stays down. Retrying face login then goes nowhere. So I keep a counter, `noNetAttempts`, that grows on each no-network result. Once it reaches `MAX_NO_NET_ATTEMPTS` (3), the hint changes to one suggesting another login method. Any result that arrives with network resets the counter to 0, whether it is a success or a failure, because the run of offline checks has ended. The counter is an instance field. When this page is finished by the `event_face_login_verify_result_switch_type` bus event, it goes away with the activity. `onEvent` needs no change.

Example: the device is offline and the face check returns `hasNet = false, faceSuccess = false`. Today that opens the verify-result screen and counts one failure. With the change, `noNetAttempts` becomes 1 and the user sees "网络不可用，请检查网络后重试". Nothing is counted and no screen opens. On the third offline result in a row the counter is 3, so `3 >= 3` selects "网络持续不可用，可尝试切换其他登录方式". A later result with `hasNet = true, faceSuccess = false` resets the counter and opens the result screen just as today. A later `hasNet = true, faceSuccess = true` resets it and calls `requestLogin()`.

The edge case worth thinking about is `hasNet = false` with `faceSuccess = true`. I treat it as a network problem too and skip `requestLogin()`. That assumes `hasNet` describes the device's connectivity, which is probably the intent of the parameter. The login request needs the network either way, so a network hint beats a failed request.

Besides the import, the constants, the counter field, the new routing and hint methods and the slimmed callback, the header comment needs updating. It currently says a failed face check always opens the result screen, which stops being true. The `TAG_FACE_LOGIN` javadoc and the bus-event handler stay correct.

A test should check four things. An offline failure neither starts the result activity nor calls `requestLogin()`. Three offline results in a row switch the hint text, and two do not. An online result after offline ones resets the count, so the next offline result shows the first hint again. Online success and failure still reach `requestLogin()` and the result screen with the same tag, account and result info as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the face-check login screen inside the shared login frame. It shows the formatted account
- * phone and configures the face guide view with the account. A failed face check opens
- * FaceLoginVerifyResultActivity with the result, and a successful one starts the login request. A
- * bus event posted from the result screen finishes this page.
+ * phone and configures the face guide view with the account. A face check without network shows a
+ * hint and keeps the user on this page; after several such checks in a row the hint suggests
+ * another login type. Otherwise a failed face check opens FaceLoginVerifyResultActivity with the
+ * result, and a successful one starts the login request. A bus event posted from the result screen
+ * finishes this page.
  */
 package com.ixlavel.trust.service.login.login.face;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavel.trust.base.face.data.model.FaceResultInfo;
 import com.ixlavel.trust.base.face.view.FaceGuideView;
@@ -28,10 +31,18 @@
      * action type.
      */
     private static final String TAG_FACE_LOGIN = "FACE_LOGIN";
+    /**
+     * Number of face checks in a row without network after which the hint also points the user to
+     * another login type.
+     */
+    private static final int MAX_NO_NET_ATTEMPTS = 3;
+    private static final String HINT_NO_NET = "网络不可用，请检查网络后重试";
+    private static final String HINT_NO_NET_SWITCH = "网络持续不可用，可尝试切换其他登录方式";
     private TextView phoneText;
     private FaceGuideView faceGuideView;
     private TextView switchTypeView;
     private TextView loginDescView;
+    private int noNetAttempts;
 
     @Override
     public void afterContentViewBind() {
@@ -41,13 +52,7 @@
         faceGuideView.configure(TAG_FACE_LOGIN, account, "面容登录", new FaceGuideView.FaceCheckCallback() {
             @Override
             public void onFaceResult(boolean hasNet, FaceResultInfo resultInfo) {
-                // Only a failed check leaves this page. The result screen counts that failure and
-                // offers the retry.
-                if (!resultInfo.faceSuccess) {
-                    RouterNavigator.startIntent(getActivity(), FaceLoginVerifyResultActivity.getIntent(getActivity(), TAG_FACE_LOGIN, account, resultInfo));
-                } else {
-                    getViewModel().requestLogin();
-                }
+                handleFaceResult(hasNet, account, resultInfo);
             }
         });
     }
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Routes one face check result. Without network the result says nothing about the face, so it
+     * neither opens the result screen, where it would count as a failure, nor starts the login
+     * request; the user gets a hint and can check again.
+     */
+    private void handleFaceResult(boolean hasNet, String account, FaceResultInfo resultInfo) {
+        if (!hasNet) {
+            onFaceCheckWithoutNet();
+            return;
+        }
+        noNetAttempts = 0;
+        // Only a failed check leaves this page. The result screen counts that failure and offers
+        // the retry.
+        if (!resultInfo.faceSuccess) {
+            RouterNavigator.startIntent(getActivity(), FaceLoginVerifyResultActivity.getIntent(getActivity(), TAG_FACE_LOGIN, account, resultInfo));
+        } else {
+            getViewModel().requestLogin();
+        }
+    }
+
+    /**
+     * Shows the no-network hint. After MAX_NO_NET_ATTEMPTS checks in a row without network the
+     * hint also suggests another login type.
+     */
+    private void onFaceCheckWithoutNet() {
+        noNetAttempts++;
+        final String hint = noNetAttempts >= MAX_NO_NET_ATTEMPTS ? HINT_NO_NET_SWITCH : HINT_NO_NET;
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes this page when the result screen has switched to another login type or confirmed a
      * lock, so going back does not return to face login.
      */
